The privilege-fund record screen always opens on its first tab, the bought records. A screen that wants to send the user straight to the processing or redeemed records has no way to ask for that tab. Also, when the activity is recreated, for example after a rotation, the user's chosen tab is lost and the list falls back to the first tab. The screen should accept an optional intent extra naming the tab to open on. It should also keep the selected tab across recreation. Unknown values should fall back to the first tab.

Today the tab a request uses is held in `status`, a plain field initialised to 1. Each of the three tab buttons sets it in `onClick`: 1 for the bought tab, 3 for processing and 2 for redeemed. Each also resets `page` to 1 and calls `requestRecords`. Nothing else ever writes `status`. So every fresh instance of the activity starts on the first tab whatever the launcher wanted. That includes an instance rebuilt by the system after a configuration change. `onResume` then reloads page 1 of that first tab.

The need has two parts. Callers should be able to open the screen on a given tab. The tab the user picked should survive recreation. Both come down to the same thing: the right `status` and the right label colours have to be in place before `onResume` fires its first request. So I want one way to select a tab without requesting, and one place in `onCreate` that decides the starting tab.

The colour handling is the awkward part. Each of the three `onClick` cases repeats three `setTextColor` calls. Each call is spread over two lines and looks up `text_color4` for the active label and `text_color2` for the others. If I only set `status` from the intent in `onCreate`, the labels would still show the layout's default highlight, probably the first tab, while the list showed another tab. So I pull the highlighting into a private `selectTab(int newStatus)`. It computes the two colours once and gives each label the active colour when `newStatus` matches that label's status. Then it assigns `status`. It deliberately does not touch `page` or call `requestRecords`. That way `onCreate` can use it without firing a request before `onResume` does. The tab clicks become `selectTab(n)`, `page = 1`, `requestRecords()`, with the same numbers as before. Click behaviour is therefore unchanged: the same status values, the same colours, the same reset of `page` and the same request.

For the starting tab I add a small `readInitialStatus(Bundle)`. After recreation the saved state wins. Otherwise it reads an int extra from the launching intent. Anything other than 1, 2 or 3 falls back to 1, because the endpoint path takes the status as a segment. An unknown value would produce a request for a tab with no label highlighted. Defaulting to 1 also means a launch with no extra behaves exactly as it does now. The extra's key is a public constant, `EXTRA_STATUS`, because callers must name it when building their intent. I reuse the same key in `onSaveInstanceState` rather than adding a second constant. The bundle and the intent extras are separate namespaces, so there is no clash.

Ordering in `onCreate` matters. The adapter is constructed in `initRecyclerView` with `status` as one of its arguments. So the tab has to be selected before that call, or the adapter would be built with 1 and only corrected by the first page's `updateData`. I call `selectTab(readInitialStatus(savedInstanceState))` right after `memberService` is created and before `initRecyclerView`. At that point the injected text views already exist, because `titleView.setText` runs earlier in the same method. `onResume` still does what it did: `page = 1` and `requestRecords()`. Now that request carries the chosen status.

I also considered an alternative the code hints at. I could fake a click by calling `onClick` with the matching button view. That would require looking up the button views, which the class does not inject. It would also fire `requestRecords` from `onCreate` and then again from `onResume`. The second call would cancel the first, so it would not be wrong, but the loading dialog and a request would be wasted on every launch. Selecting without requesting is cleaner.

For saving state I override `onSaveInstanceState` and put only `status`. I leave out `page` on purpose. `onResume` resets it to 1 on every resume anyway, so a saved page would be ignored. `recordInfo` and the adapter rows are reloaded by that same request. `totalDy` is scroll bookkeeping that starts at 0 on a new instance, as it does today.

I need to fix one comment. The comment on `status` says it "starts at 1". That becomes incomplete, so I reword it: it starts at 1 unless the launching intent or the saved state names another tab. The comment inside the bought-tab case still holds in spirit, since each tab still highlights its label, sets its status and restarts at page 1, so it stays. The `page` and `onResume` comments remain true.

Here is a first example. An intent carries `EXTRA_STATUS` = 3 and there is no saved state. Under the present code the extra is ignored, `status` stays 1, and `onResume` requests `.../page/1/status/1` with the bought label looking active. Under the new code `readInitialStatus` returns 3. `selectTab(3)` gives `processingTextView` `text_color4` and the other two `text_color2`, and sets `status` to 3. The adapter is built with 3, and `onResume` requests `.../page/1/status/3`.

Here is a second example. The user taps the redeemed tab, so `status` is 2, and then rotates the device. Today the new instance starts with `status` 1 and reloads the bought records. With the change, `onSaveInstanceState` stores 2. `readInitialStatus` prefers the bundle and returns 2 even if the original intent said 3, and the reload asks for `status/2`. An intent with an out-of-range value such as 5 yields 1, the same as no extra at all.

One visible difference for a plain launch is that the label colours are now set explicitly in `onCreate` instead of coming only from the layout. If the layout already highlights the first label with `text_color4`, as it probably does, nothing looks different. This is worth a glance when checking the screen.

A test should cover several cases. With no extra and no saved state, the first request uses status 1. With the extra set to 2 or 3, the first request uses that status and only the matching label has the active colour. An invalid extra falls back to 1. After recreation the saved status overrides the intent. Tab clicks still send 1, 3 and 2 and reset the page to 1.

@@ -66,9 +66,16 @@
     private Callback.Cancelable recordRequest;
 
     /**
-     * Status sent with every request: 1, 3 or 2 for the three tabs in button order; starts at 1.
+     * Status sent with every request: 1, 3 or 2 for the three tabs in button order. It starts at
+     * 1 unless the launching intent or the saved instance state names another tab.
      */
     int status = 1;
+
+    /**
+     * Optional int extra holding the status of the tab to open on (1, 3 or 2); any other value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "privilege_record_status";
 
     HandlerUtils.HandlerHolder handlerHolder;
     private AnimatedProgressDialog loadingDialog;
@@ -233,37 +240,19 @@
             case R.id.huoqi_yigou_btn:
                 // Each tab highlights its own label, sets its status and restarts at page 1 before
                 // requesting.
-                buyingTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color4));
-                processingTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color2));
-                redeemedTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color2));
-                status = 1;
+                selectTab(1);
                 page = 1;
                 requestRecords();
                 break;
             // 特权金处理中交易记录
             case R.id.huoqi_chulizhong_btn:
-                buyingTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color2));
-                processingTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color4));
-                redeemedTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color2));
-                status = 3;
+                selectTab(3);
                 page = 1;
                 requestRecords();
                 break;
             // 特权金已赎回交易记录
             case R.id.huoqi_shuhui_btn:
-                buyingTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color2));
-                processingTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color2));
-                redeemedTextView.setTextColor(getApplicationContext().getResources()
-                        .getColor(R.color.text_color4));
-                status = 2;
+                selectTab(2);
                 page = 1;
                 requestRecords();
                 break;
@@ -273,6 +262,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the label of the tab matching newStatus, greys the other two and makes it the
+     * status of the following requests. Does not request anything by itself.
+     */
+    private void selectTab(int newStatus) {
+        int selectedColor = getApplicationContext().getResources().getColor(R.color.text_color4);
+        int normalColor = getApplicationContext().getResources().getColor(R.color.text_color2);
+        buyingTextView.setTextColor(newStatus == 1 ? selectedColor : normalColor);
+        processingTextView.setTextColor(newStatus == 3 ? selectedColor : normalColor);
+        redeemedTextView.setTextColor(newStatus == 2 ? selectedColor : normalColor);
+        status = newStatus;
+    }
+
+    /**
+     * Status of the tab to open on: the saved one after recreation, otherwise the one in the
+     * launching intent, and 1 when neither holds a known tab.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_STATUS, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        }
+        if (requested != 1 && requested != 2 && requested != 3) {
+            requested = 1;
+        }
+        return requested;
     }
 
     /*
@@ -292,6 +311,9 @@
 
         memberService = new UserInfoServiceImpl(context);
 
+        // The tab is chosen before the adapter is built, since the adapter takes the status too.
+        selectTab(readInitialStatus(savedInstanceState));
+
         initRecyclerView();
 
         setRefreshListener();
@@ -307,4 +329,12 @@
         requestRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; the page is not kept because onResume reloads
+        // from page 1 anyway.
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
 }
